The Trending Brands row does not survive repeated brand updates. When the brand data is delivered again with nothing new in it, a row that already shows brands is taken off the home screen. When an empty list arrives first and brands follow, the row is already gone and never shows them. A brands row should keep the brands it first took for as long as they are part of the brand content, leaving newly arrived brands to other rows. A row without brands should only be hidden, so that it can appear once brands arrive. Repeated updates should not rebuild an unchanged row.

The row is driven by an observer on `brandsLiveData`, and that observer treats every emission as if it were the first one. An empty list leads to `WidgetUtil.removeWidget`, and any other list leads to `getFromViewModel`. That method looks for a `MELODY_BRANDS` slot in `brandContent` that is not yet consumed, marks it consumed, shows its brands and returns. If the loop finds no such slot, the method falls through to `removeWidget`.

The cause of the first failure is that the widget has no memory of the slot it took. Suppose `brandContent` holds a single brands slot A with the brands "alpha" and "beta". On the first non-empty emission, A is unconsumed, so it becomes consumed and the row shows two cards. If the live data then emits the same non-empty list again, the loop sees A with `consumed` set to true, skips it and reaches `removeWidget`. The row disappears although its brands are still in the content. The widget is defeated by the flag it set itself.

LiveData makes this easy to reach. It calls its observers on every `setValue`, whether or not the value differs, and it delivers the last value again to a newly registered observer. If the same widget instance is rendered a second time, for instance after the fragment's view has been recreated, the new observer gets the old list, finds A consumed and takes away the freshly inflated layout.

The second failure is that removal is final. If the first emission is an empty list, the observer removes `brandsFullContainer`. When a later emission brings slot A, `getFromViewModel` still consumes A and binds its brands, but nothing puts the layout back. The cards then go into a view that is probably no longer in the container, and A is used up. An empty list as a starting value is quite ordinary for live data, so I want this order of events to work.

There is a third consequence when a page has several of these rows. The deserializer creates a new `MelodyBrandsWidget` for each "melodyBrandsWidget" entry, so two rows on one page are possible. If slot A arrives first and slot B arrives with a later emission, the first row takes A and then also takes B, because it always asks for the next unconsumed slot. The second row finds nothing on either emission. Each row should hold one slot and leave the others alone.

I therefore let the widget remember the slot it consumed in `claimedSlot`, together with the brands built from it in `claimedBrands`. `getFromViewModel` first asks `holdsSlot` whether the claimed slot is still in `brandContent`, and only if it is not does it try `claimSlot`, which contains the existing search. If both fail, the row is hidden. With slot A and two identical emissions, the first call claims A and shows "alpha" and "beta". The second call finds A by identity and leaves the row visible.

A simpler rule would be to skip the removal whenever something has been shown before. That would leave outdated brands on screen after the content has been replaced by a list that no longer contains this row's slot. Checking membership avoids this: when A is gone, the row takes the next unconsumed slot, and if there is none it is hidden. I compare with `===` because the question is whether this very slot object is still there, and two slots with equal contents must not be confused. If a reload builds new slot objects, they presumably start unconsumed, so the row claims one of them. I declare the field as `Any?` because identity is the only thing I need from it.

For the empty case, I considered adding the layout to the container again when brands arrive. `addView` without an index puts the view at the end, so in a container shared with other widgets the row could come back in the wrong position, and I would have to record its index. Setting `brandsFullContainer` to `View.GONE` takes no space in the layout, keeps the position and is undone by `View.VISIBLE`. In the sequence of an empty list followed by slot A, the row is now hidden first and then appears with its cards. Both former removal sites go through `hideBrandsWidget`, so the `WeakReference` import has no further purpose.

Repeated emissions raise one more point. Calling `showBrandsWidget` each time would probably install a new adapter and lose the user's scroll position, even though the brands are the same. A `brandsBound` flag prevents this. It becomes true after binding and false again when a new slot is claimed. It must also become false in `renderInView` right after inflating, because the new `binding` starts without cards even though the widget still holds its brands. Without that reset, a second render would show an empty row.

The signature of `getFromViewModel` is public, so I keep it, including `container`, which the method no longer needs. I suppress the unused parameter warning and say in the KDoc why the parameter is there. The heading text and the rule for choosing an unconsumed slot stay as they are. The comment at the top of the file describes removal and a new slot on each emission, so it has to be reworded.

One limit remains. The memory belongs to the widget instance, while the `consumed` flag belongs to the slot. If the page is rebuilt with new widget instances over the same `brandContent`, those instances still find only consumed slots and stay hidden. Whether this happens depends on how the home screen keeps its widgets, which still has to be checked. Solving it would mean changing who owns the flag, and that is a wider change than this one.

Tests should pin down the sequences rather than single calls. Two identical non-empty emissions must leave the row visible with the same cards, and an empty emission followed by slot A must end with a visible row. With two widgets and slots A and B arriving one after the other, the first must keep A and the second must show B. Replacing the content with a list that has no unconsumed brands slot must hide the row, and rendering the same instance again must fill the new layout with the brands it already holds.

@@ -1,9 +1,11 @@
 /*
  * Shows a "Trending Brands" row from the home view model and opens a ZSO search when a brand with
  * a known clean name is tapped. Rendering builds brandMap from two resource arrays, inflates the
- * binding and observes brand live data. Each non-empty emission makes getFromViewModel take the
- * first unconsumed brands slot, mark it consumed and bind its brands into the list. The container
- * is removed when the emitted list is empty or no unconsumed slot remains.
+ * binding and observes brand live data. The first non-empty emission makes getFromViewModel take
+ * the first unconsumed brands slot, mark it consumed and bind its brands into the list. Later
+ * non-empty emissions keep that slot for as long as it is part of the brand content, and look for
+ * another unconsumed one after that. The widget is hidden while the emitted list is empty or
+ * there is no slot for it to show.
  */
 package com.bridabex.android.widgets
 
@@ -24,7 +26,6 @@
 import com.bridabex.android.mafiamodel.symphony.melody.MelodyBrandsResponse
 import com.bridabex.android.mafiamodel.symphony.symphonyContentType
 import com.bridabex.android.trackers.AggregatedTracker
-import java.lang.ref.WeakReference
 
 class MelodyBrandsWidget(data: Data) : WidgetDefinition(data) {
     lateinit var binding: WidgetMelodyBrandsBinding
@@ -33,6 +34,19 @@
      * repeated name keeps the last path.
      */
     private val brandMap = LinkedHashMap<String, String>()
+    /**
+     * The brands slot this widget has consumed, or null before it has found one. Only its identity
+     * matters: it tells whether the slot is still part of the brand content.
+     */
+    private var claimedSlot: Any? = null
+    /**
+     * Brands of [claimedSlot], kept because a consumed slot is not handed out a second time.
+     */
+    private var claimedBrands = ObservableArrayList<MelodyBrand>()
+    /**
+     * True once [claimedBrands] are bound into the current [binding].
+     */
+    private var brandsBound = false
 
 
     override fun renderInView(container: ViewGroup, homeFragment: HomeFragment, inflater: LayoutInflater) {
@@ -41,6 +55,8 @@
         }
 
         binding = WidgetMelodyBrandsBinding.inflate(inflater, container, true)
+        // A new layout has no cards yet, even if this widget already holds a slot.
+        brandsBound = false
         // Without an attached context the method returns after inflating, so the layout stays in
         // place with no observer and is never filled or removed.
         val resources: Resources = homeFragment.context?.getResources() ?: return
@@ -58,7 +74,7 @@
         
         homeFragment.homeViewModel.brandsLiveData.observe(homeFragment.viewLifecycleOwner, Observer { brandsList ->
             if(brandsList.isEmpty()){
-                WidgetUtil.removeWidget(WeakReference(container), binding.brandsFullContainer)
+                hideBrandsWidget()
             }
             else{
                 getFromViewModel(homeFragment, container)
@@ -66,7 +82,36 @@
         })
     }
 
+    /**
+     * Shows the brands of the slot this widget holds, claiming the first unconsumed one if it holds
+     * none. Hides the widget when there is no slot for it. [container] is not needed any more and
+     * is kept only for existing callers.
+     */
+    @Suppress("UNUSED_PARAMETER")
     fun getFromViewModel(homeFragment: HomeFragment, container: ViewGroup?) {
+        if(!holdsSlot(homeFragment) && !claimSlot(homeFragment)) {
+            hideBrandsWidget()
+            return
+        }
+
+        // Binding again would rebuild an unchanged list.
+        if(!brandsBound) {
+            showBrandsWidget("Trending Brands", claimedBrands)
+            brandsBound = true
+        }
+        binding.brandsFullContainer.visibility = View.VISIBLE
+    }
+
+    private fun holdsSlot(homeFragment: HomeFragment): Boolean {
+        val slot = claimedSlot ?: return false
+        return homeFragment.homeViewModel.brandContent.any { it === slot }
+    }
+
+    /**
+     * Consumes the first unconsumed brands slot and remembers its brands. Returns false if there
+     * is no such slot.
+     */
+    private fun claimSlot(homeFragment: HomeFragment): Boolean {
         homeFragment.homeViewModel.brandContent.forEach {
             if(it.contentType == symphonyContentType.MELODY_BRANDS && !it.consumed) {
                 it.consumed = true
@@ -79,12 +124,19 @@
                         brands.add(brand)
                     }
                 }
-                    showBrandsWidget("Trending Brands", brands)
-                return
+                claimedSlot = it
+                claimedBrands = brands
+                brandsBound = false
+                return true
             }
         }
 
-        WidgetUtil.removeWidget(WeakReference(container), binding.brandsFullContainer)
+        return false
+    }
+
+    // Hidden rather than removed, so that a later emission can show the row in the same position.
+    private fun hideBrandsWidget() {
+        binding.brandsFullContainer.visibility = View.GONE
     }
 
     private fun showBrandsWidget(heading: String, categoriesList: ObservableArrayList<MelodyBrand>) {
